Centre-cropping a bitmap to an exact size can distort it slightly, and for very thin images it can run out of memory. The helper scales the whole image before cropping, and it works out the scaled side with integer division. The ratio is therefore slightly off, and a 1x1000 image asked for at 640x640 first becomes a 640x640000 bitmap. The result must still be exactly the requested size and taken from the centre of the image. The scaling must be uniform, and the working bitmap must never be larger than the source, whatever its shape.

The portrait screen asks getScaledAndCroppedBitmap for a 640x640 bitmap. Today the method compares the source and target ratios as doubles. When they differ, it works out how the source would look scaled to the requested width and to the requested height. It picks the option that covers the box, scales the whole source to that size with createScaledBitmap, and then cuts a reqWidth by reqHeight window out of the middle with createBitmap.

The first weakness is stated openly in the existing comment. The expressions `realImage.getHeight() * reqWidth / realImage.getWidth()` and its mirror are evaluated entirely in int, so the fraction is gone before the value is widened to double, and the Math.floor calls do nothing. The scaled size is therefore truncated and not proportional, so the horizontal and vertical scale factors differ by up to a pixel's worth. Take a 3000x2001 photo into 640x640. heigthByWidth is 1920000 / 2001, which truncates to 959 instead of 959.52. Since 959 is not below 640, the image is scaled to 959x640. The horizontal factor is 959/3000 and the vertical one is 640/2001, so the picture is squashed very slightly before the centre is cut at x 159.

The second weakness is worse: the full source is scaled before anything is thrown away. For a very elongated source, the intermediate bitmap grows with the elongation. Take a 1x1000 source into 640x640. widthByHeight is 1000 * 640 / 1 = 640000 and heigthByWidth is 1 * 640 / 1000 = 0. Zero is below 640, so the width branch is chosen and createScaledBitmap is asked for 640x640000. That is about 410 million pixels, roughly 1.6 GB at four bytes per pixel, and it exists only so that a 640x640 window at y 319680 can be copied out of it. On a phone that is an out-of-memory crash rather than a thumbnail.

I want to reverse the order: pick the centred region of the source that already has the target ratio, cut it out, and scale only that region to exactly reqWidth by reqHeight. The region is at most as large as the source. The final scale then maps a region of the target ratio onto a box of the same ratio, so it is uniform by construction, and no truncated intermediate size can skew it.

The ratio test changes with it. Instead of dividing height by width on both sides, I compare the cross products width * reqHeight and height * reqWidth in long. Integer equality is exact, and the long keeps a product of a large image and a large request from overflowing. Identical ratios, such as 200x100 to 100x50, still take the plain createScaledBitmap path, as the comment there says. When the products differ, the sign of the comparison tells me which way the source is relatively wider.

If the source is wider, the crop keeps the full height, and its width is height * reqWidth / reqHeight, rounded to the nearest pixel. Otherwise it keeps the full width, and its height is width * reqHeight / reqWidth, rounded the same way. I divide in double and use Math.round so the crop is as close to the exact ratio as a whole pixel allows, not always a little short of it.

For the wider case, height * reqWidth is strictly below width * reqHeight, so the exact crop width is below the source width. Rounding can land on it but not past it. Rounding can reach zero when the source is extremely thin against the requested shape, and createBitmap rejects an empty region. So I clamp each side to between one pixel and the source size. The clamp costs nothing in the normal case and turns the degenerate case into a one-pixel sample instead of an exception.

The offsets become (width - cropWidth) / 2 and (height - cropHeight) / 2. The operands are non-negative ints, so this is the same half-surplus rounded down that the old code got through Math.abs and Math.floor, now measured in source pixels rather than scaled ones. The comment about centring stays true with "the source" in place of "the scaled image". The old comment about int arithmetic goes, because the new code does none of that.

I considered keeping scale-then-crop and only fixing the arithmetic in double. That would cure the distortion but still allocate the 640x640000 bitmap for the thin case. I also considered a Matrix with setRectToRect, as scaleBitmapAndKeepRation uses. But ScaleToFit has no cover-and-crop mode, so I would have to build the scale and translation by hand. Crop-then-scale needs only the two calls the method already makes.

With the new lines, 400x200 into 100x100 gives products 40000 and 20000, so the source is wider. The crop is 200 high and round(20000 / 100) = 200 wide, at x (400 - 200) / 2 = 100, y 0, scaled to 100x100. That is the same source region the old path reached by scaling to 200x100 and cropping at x 50, and I update the method's documentation to describe this example in the new terms. The 3000x2001 photo becomes a 2001x2001 crop at x 499, scaled uniformly to 640x640. The 1x1000 source gives products 640 and 640000, so the crop keeps width 1, its height is round(640 / 640) = 1, and it starts at y 499 and is scaled to 640x640. The intermediate bitmap is now no larger than the source itself.

Callers keep the same contract: the result is exactly reqWidth by reqHeight, cut from the centre, and the input is never recycled. createBitmap and createScaledBitmap may hand back the same object when the region or size already matches, as before. Pixel values can differ slightly because scaling now happens after the crop, with filtering still off as it was. The portrait screen still gets a 640x640 bitmap. No imports change, because Math and the two Bitmap factory calls are already in use. The file's opening comment says "scale and centre-crop", so I reword it to the new order.

A test should pin down several cases. The output size is always exactly the request, including near-equal ratios like 3000x2001 and very thin sources like 1x1000 and 1000x1. The 400x200 into 100x100 case samples the region starting at source x 100. Equal ratios still go straight through the scale path. A request whose rounded crop side would be zero still returns a bitmap instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers that scale to fit a box, scale and centre-crop to an exact size, crop to a
+ * Bitmap helpers that scale to fit a box, centre-crop and scale to an exact size, crop to a
  * centred square, or trim to even dimensions. Each returns the result of Bitmap.createBitmap or
  * createScaledBitmap and never recycles the input.
  */
@@ -29,52 +29,59 @@
     }
 
     /**
-     * Scales so the image covers reqWidth by reqHeight, then crops the centre. Example: 400x200
-     * into 100x100 gives widthByHeight 50 and heigthByWidth 200; 200 is not under 100, so it
-     * scales to 200x100 and crops 100x100 starting at x 50, y 0.
+     * Crops the centre of the image to the aspect ratio of reqWidth by reqHeight, then scales that
+     * region to exactly reqWidth by reqHeight. Example: 400x200 into 100x100 is wider than the
+     * target, so it takes the 200x200 region starting at x 100, y 0 and scales it to 100x100.
+     * The intermediate bitmap is never larger than the source, however extreme its shape.
      */
     public static Bitmap getScaledAndCroppedBitmap(Bitmap realImage, int reqWidth, int reqHeight) {
 
-        double aspectRatio = (double) realImage.getHeight() / (double) realImage.getWidth();
-        double targetAspectRatio = (double) reqHeight / (double) reqWidth;
+        int width = realImage.getWidth();
+        int height = realImage.getHeight();
+
+        // The ratios are compared by cross-multiplying in long, which is exact and cannot
+        // overflow, instead of dividing.
+        long widthTimesReqHeight = (long) width * reqHeight;
+        long heightTimesReqWidth = (long) height * reqWidth;
 
         Bitmap result = realImage;
 
-        // Exact double equality, so only identical ratios, such as 200x100 to 100x50, take the
-        // plain scale path.
-        if (aspectRatio == targetAspectRatio) {
+        // Only identical ratios, such as 200x100 to 100x50, take the plain scale path.
+        if (widthTimesReqHeight == heightTimesReqWidth) {
             result = Bitmap.createScaledBitmap(realImage, reqWidth, reqHeight, false);
         } else {
-            // Both products and quotients are int arithmetic, so the fraction is dropped before
-            // widening to double and the Math.floor calls below change nothing.
-            double widthByHeight = realImage.getHeight() * reqWidth / realImage.getWidth(); // height when scaled to the requested width
-            double heigthByWidth = realImage.getWidth() * reqHeight / realImage.getHeight(); // width when scaled to the requested height
+            // The crop region has the target ratio and keeps the full extent of the source along
+            // the axis where the source is relatively shorter. Its other side is rounded to the
+            // nearest pixel rather than truncated.
+            int cropWidth;
+            int cropHeight;
 
-            int scaledWidth = 0;
-            int scaledHeight = 0;
+            // The source is wider than the target when width / height > reqWidth / reqHeight,
+            // which is the same as the cross products comparing this way round.
+            boolean sourceIsWider = widthTimesReqHeight > heightTimesReqWidth;
 
-            // If matching the height would leave the width short of reqWidth, the width is matched
-            // and the height follows from widthByHeight; otherwise the height is matched.
-            boolean scaleByHeigth = heigthByWidth < reqWidth;
-
-            if (scaleByHeigth) {
-                scaledWidth = reqWidth;
-                scaledHeight = (int) Math.floor(widthByHeight);
+            if (sourceIsWider) {
+                cropHeight = height;
+                cropWidth = (int) Math.round((double) heightTimesReqWidth / reqHeight);
             } else {
-                scaledWidth = (int) Math.floor(heigthByWidth);
-                scaledHeight = reqHeight;
+                cropWidth = width;
+                cropHeight = (int) Math.round((double) widthTimesReqHeight / reqWidth);
             }
 
-            Bitmap scaledImage = Bitmap.createScaledBitmap(realImage, scaledWidth, scaledHeight, false);
-            int xDiff = Math.abs(reqWidth - scaledWidth);
-            int yDiff = Math.abs(reqHeight - scaledHeight);
+            // Rounding can reach zero for a very thin source, and createBitmap refuses an empty
+            // region, so each side is kept between one pixel and the source size.
+            cropWidth = Math.max(1, Math.min(width, cropWidth));
+            cropHeight = Math.max(1, Math.min(height, cropHeight));
 
             // The crop offset is half the surplus along each axis, rounded down, which centres the
-            // requested box in the scaled image.
-            int x = (int) Math.floor(xDiff / 2.0);
-            int y = (int) Math.floor(yDiff / 2.0);
+            // region in the source.
+            int x = (width - cropWidth) / 2;
+            int y = (height - cropHeight) / 2;
 
-            result = Bitmap.createBitmap(scaledImage, x, y, reqWidth, reqHeight);
+            // Cropping first keeps the intermediate bitmap no larger than the source, and scaling a
+            // region of the target ratio to the requested size is uniform on both axes.
+            Bitmap croppedImage = Bitmap.createBitmap(realImage, x, y, cropWidth, cropHeight);
+            result = Bitmap.createScaledBitmap(croppedImage, reqWidth, reqHeight, false);
 
         }
 
